The HTTP helper tests repeat themselves so much that the point of each check is hard to see. Every call unwraps its answer into JSON by hand, the content of the posted file is spelled out with escapes wherever it is sent or expected, and each attachment lookup restates the same content type. Adding a call or changing the sample file means touching many copies that have to agree. Please tidy the test so each of these facts is stated once and each line shows only its request and expectation. Every existing check must stay exactly as strict.

Apart from the `assertThrows` lines, the checks in `calls` and `olderCalls` all have the same shape: make a request, take `asString()`, wrap it in `JSONObject(...)`, then call `reached` with the expected pairs. The wrapping happens eleven times, and because the constructor opens at the start of the line and closes just before `reached`, the request sits inside a pair of parentheses that carries no information. The cause is simply that `reached` is an extension on `JSONObject`, so every caller has to do the conversion first.

The second repetition is the text of the sample file. The escaped literal with the `from` key is written once where `file` is created and then again in five expectations: one in each fixture method and three in the attachment checks. Nothing ties those six copies together. If someone changes the content written to the file to say `disk` instead of `file`, all five expectations go stale and fail, although the code under test is still right.

The third is in the outer test. Six lookups each build a key from a title and `"text/json"`, and three of them are wrapped in `JSONObject(...)` again so that one field can be read. The title is the interesting part, and it is buried in the middle of the line.

For the first point I move the parsing into `reached` by making it an extension on `String`. I could keep the receiver as it is and add a small conversion helper for the response, but that leaves one more call on every line and means naming the response type, which this code never needs today. `asString()` is already what every caller uses, so a `String` receiver fits what is there without a new import. The function parses once into a local `answer` and then compares each pair through `answer.optString(key)`, so several expectations on one response do not parse it several times.

For the file content I put a `fileBody` value in the companion object, next to the server. It belongs there and not in `Fixture`, because both the fixture methods and the outer test need it, and `Fixture` already reaches companion members such as `baseUrl`. The other request bodies stay as literals: each one that is checked is sent and expected on the same line, and seeing both sides together is clearer than chasing a name.

For the attachments I collect them for all results with `mapValues`, so they are still read once per fixture method, and put two local functions on top: `text` looks up an attachment by method name and title, and `json` parses what `text` returns. A local function can lean on inferred types, so I do not have to spell out the map type that `attachments()` returns. Calling `attachments()` inside the lookup would be one line shorter, but it would repeat that work for each of the six checks, and I would rather not depend on it being cheap. Both lookups keep using `getValue`, so a missing title or method name still fails loudly and does not turn into a null.

Take the call that posts the file with status 200. Its answer is an object whose `body` field holds `{"from": "file"}`. Today the line builds the `JSONObject`, `reached` reads `body` and compares it with a hand-written copy of that text. Afterwards `reached` receives the raw text, parses it itself, reads the same field and compares it with `fileBody`, which has the same value. Both give equality, and a mismatch still reports the key `body` as its message. For the older calls, the title `POST Request: users` is looked up with `text/json` in both versions and compared with the same string.

The edge cases are about failure, not success. An answer that is not JSON still throws from the `JSONObject` constructor, only now from inside `reached`, so the stack trace has one more frame. A key absent from the answer still comes back from `optString` as an empty string and fails against any non-empty expectation. One ordering detail does shift: the attachments of `olderCalls` are now gathered before the first check on `calls`, so trouble reading them would surface earlier. The test fails in either case, and the assertion that every result is `passed` still runs before any of this.

Since this is test code, its own checks are the safety net, and what matters is that none is lost or weakened. The eleven `reached` calls should keep the same keys and values, and the six attachment checks the same titles and expected contents. The `assertThrows` lines do not go through `reached` at all, so they can stay as they are. To be sure the shared helper still bites, it is worth temporarily altering one expected value, say the method of the first GET, and confirming that `calls` fails with the key `method` in its message.

@@ -17,6 +17,9 @@
 
 class HttpTest {
     companion object {
+        /** Content of the file that the fixture posts and puts. */
+        val fileBody = "{\"from\": \"file\"}"
+
         /** Answers every request with what reached it: method, path, body, auth, token header and cookie. */
         val server: HttpServer = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/") { exchange ->
@@ -39,23 +42,26 @@
     class Fixture {
         private val headers = Headers(Header("X-Token", "t1"))
         private val cookies = Cookies(Cookie.Builder("session", "s1").build())
-        private val file = File("target/body.json").apply { writeText("{\"from\": \"file\"}") }
+        private val file = File("target/body.json").apply { writeText(fileBody) }
         private val http = RestAssured().apply { initRestAssured(baseUrl, "user", "pass") }
 
-        private fun JSONObject.reached(vararg expected: Pair<String, String>) =
-            expected.forEach { (key, value) -> assertEquals(value, optString(key), key) }
+        /** Reads this text as the server's answer and checks what reached it. */
+        private fun String.reached(vararg expected: Pair<String, String>) {
+            val answer = JSONObject(this)
+            expected.forEach { (key, value) -> assertEquals(value, answer.optString(key), key) }
+        }
 
         @Test
         fun calls() {
             val basic = "Basic dXNlcjpwYXNz"
-            JSONObject(http.httpGet("users", 200).asString()).reached("method" to "GET", "path" to "/users", "auth" to basic)
-            JSONObject(http.httpGet("users", headers, cookies, 200).asString()).reached("token" to "t1", "cookie" to "session=s1")
-            JSONObject(http.httpPost("users", "{\"a\": 1}", 200).asString()).reached("method" to "POST", "body" to "{\"a\": 1}")
-            JSONObject(http.httpPost("users", "{}", headers, cookies, 200).asString()).reached("token" to "t1", "cookie" to "session=s1")
-            JSONObject(http.httpPost("users", file, 200).asString()).reached("body" to "{\"from\": \"file\"}")
-            JSONObject(http.httpPost("users", file, headers, cookies, 200).asString()).reached("token" to "t1")
-            JSONObject(http.httpPut("users/1", "{\"b\": 2}", 200).asString()).reached("method" to "PUT", "path" to "/users/1", "body" to "{\"b\": 2}")
-            JSONObject(http.httpPut("users/1", file, headers, cookies, 200).asString()).reached("cookie" to "session=s1")
+            http.httpGet("users", 200).asString().reached("method" to "GET", "path" to "/users", "auth" to basic)
+            http.httpGet("users", headers, cookies, 200).asString().reached("token" to "t1", "cookie" to "session=s1")
+            http.httpPost("users", "{\"a\": 1}", 200).asString().reached("method" to "POST", "body" to "{\"a\": 1}")
+            http.httpPost("users", "{}", headers, cookies, 200).asString().reached("token" to "t1", "cookie" to "session=s1")
+            http.httpPost("users", file, 200).asString().reached("body" to fileBody)
+            http.httpPost("users", file, headers, cookies, 200).asString().reached("token" to "t1")
+            http.httpPut("users/1", "{\"b\": 2}", 200).asString().reached("method" to "PUT", "path" to "/users/1", "body" to "{\"b\": 2}")
+            http.httpPut("users/1", file, headers, cookies, 200).asString().reached("cookie" to "session=s1")
             assertThrows<AssertionError> { http.httpGet("missing", 200) }
             assertThrows<AssertionError> { http.httpPost("missing", "{}", 200) }
         }
@@ -63,9 +69,9 @@
         @Test
         fun olderCalls() {
             RestAssuredTest.initAuth(baseUrl, "user", "pass")
-            JSONObject(RestAssuredTest.httpGet("users", baseUrl).asString()).reached("method" to "GET", "path" to "/users")
-            JSONObject(RestAssuredTest.httpPost("users", "{\"a\": 1}").asString()).reached("method" to "POST", "body" to "{\"a\": 1}")
-            JSONObject(RestAssuredTest.httpPost("users", file).asString()).reached("body" to "{\"from\": \"file\"}")
+            RestAssuredTest.httpGet("users", baseUrl).asString().reached("method" to "GET", "path" to "/users")
+            RestAssuredTest.httpPost("users", "{\"a\": 1}").asString().reached("method" to "POST", "body" to "{\"a\": 1}")
+            RestAssuredTest.httpPost("users", file).asString().reached("body" to fileBody)
             assertThrows<AssertionError> { RestAssuredTest.httpPost("missing", "{}") }
         }
     }
@@ -74,13 +80,14 @@
     fun `requests reach the server, bodies come back, a wrong status fails and both sides are attached`() {
         val results = runWithAllure(Fixture::class.java)
         results.values.forEach { assertEquals("passed", it.getString("status"), it.toString()) }
-        val attached = results.getValue("calls").attachments()
-        assertEquals("$baseUrl/users", attached.getValue("GET Request: $baseUrl/users" to "text/json"))
-        assertEquals("{\"from\": \"file\"}", attached.getValue("POST Request: $baseUrl/users" to "text/json"))
-        assertEquals("{\"from\": \"file\"}", JSONObject(attached.getValue("PUT Response: $baseUrl/users/1" to "text/json")).getString("body"))
-        assertEquals("GET", JSONObject(attached.getValue("GET Response: $baseUrl/users" to "text/json")).getString("method"))
-        val older = results.getValue("olderCalls").attachments()
-        assertEquals("{\"from\": \"file\"}", older.getValue("POST Request: users" to "text/json"))
-        assertEquals("POST", JSONObject(older.getValue("POST Response: users" to "text/json")).getString("method"))
+        val attached = results.mapValues { it.value.attachments() }
+        fun text(test: String, title: String) = attached.getValue(test).getValue(title to "text/json")
+        fun json(test: String, title: String) = JSONObject(text(test, title))
+        assertEquals("$baseUrl/users", text("calls", "GET Request: $baseUrl/users"))
+        assertEquals(fileBody, text("calls", "POST Request: $baseUrl/users"))
+        assertEquals(fileBody, json("calls", "PUT Response: $baseUrl/users/1").getString("body"))
+        assertEquals("GET", json("calls", "GET Response: $baseUrl/users").getString("method"))
+        assertEquals(fileBody, text("olderCalls", "POST Request: users"))
+        assertEquals("POST", json("olderCalls", "POST Response: users").getString("method"))
     }
 }
